The camera tests only show that zooming, holding, an aiming animation or the TPS settings screen keep the camera over the shoulder. Nothing checks that it centers again once the condition ends, that one condition keeps it there after another has ended, or that turning centered_camera off brings it back to the shoulder. The one combined test also leaves zooming, holding or the open screen behind if a check fails partway, which breaks later tests through the shared static state. I want each condition covered separately, with its release checked too, and with cleanup that runs even when a check fails.

Today one test, aimingOrSettingsScreenKeepsShoulder, runs through four conditions in a row. For each it sets a flag or field, calls assertStaysOverShoulder (six ticks, then checks that the lateral offset is 0.8 at partial tick 1), and clears the flag before moving on. That proves the hold, but never the release. A mod that latched the shoulder position once any of these conditions fired, and never centered again, would pass. The part of the feature a player notices most is that the camera recenters as soon as they stop aiming, and nothing pins it down.

The same test also handles cleanup badly. The header comment says the player, patch and config are static and persist between tests, so each test has to put back what it changes. In the combined test, the put-back line for each condition runs only if the assertion before it passed. If the zooming check fails, `zooming` stays true, `holdingAny` is never reached, and every later test in the run starts with zooming on. That turns one failure into many unrelated ones. It also blurs which condition broke, because the later conditions are never exercised.

I want one test per condition, all sharing a helper that takes the condition's name and two `Runnable`s, one to hold the camera and one to let it go. The helper runs the hold, checks the shoulder inside a try, runs the release in the finally, then ticks six more times and expects the offset to be 0. Six ticks is the centering time that cameraCentersOverSixTicks already establishes: 0.4 after three ticks and 0 after six. Putting the release in a finally fixes the leak for every condition at once. Passing lambdas keeps each test to a few lines without copying the try/finally four times. A parameterised test would need a new dependency and does not fit how the assignments reach into different objects.

The lambdas are plain assignments such as `() -> EpicFightCameraAPI.getInstance().zooming = true`. An assignment is a valid statement expression, so this body is void-compatible and works as a `Runnable`, which needs no import. The aiming-animation case swaps `patch.clientAnimator` between `new ClientAnimator(true)` and `new ClientAnimator(false)`, just as the old test did. The settings-screen case sets `Minecraft.m_91087_().f_91080_` to a `TPSSettingScreen` and then to null. Every condition the old test checked is still checked, now with a failure message that names it.

Next is overlap. With both zooming and holding on, ending the zoom must not let the camera drift, because holding alone is enough to keep the shoulder. I add a test that sets both, checks the shoulder, clears zooming only, checks the shoulder again for six more ticks, then clears holding in a finally and expects 0 after six further ticks. This catches a mod that recenters when any one of its reasons clears rather than when all of them have.

assertStaysOverShoulder gets sharper too. At the moment it samples only partial tick 1, which is the current tick's value. If the camera really stays put, the previous tick is also at 0.8, so the frame at partial tick 0.5 must give 0.8 as well. Under the current lines a camera that jittered between ticks but landed on 0.8 each tick would pass. With the new mid-tick check it fails. The why text gets a "mid-tick" suffix so the message shows which sample broke.

The last gap is the reverse of centering. settle already depends on six ticks with centering off reaching 0.8. In practice that is tested only by chance, whenever the previous test happened to end centered. I add an explicit test: tick six times with centering on and expect 0, set CENTERED to false, tick six times and expect 0.8, then set CENTERED back to true. That matches the state settle leaves, so the test puts back what it changes.

Two examples show the difference. In the zooming case, the present test sees 0.8 at partial tick 1 after six ticks, clears the flag and goes on without another assertion. The new helper sees 0.8 at partial ticks 1 and 0.5, clears the flag, ticks six times and requires 0 within 1e-6. In the overlap case, after zooming clears with holding still on, six ticks must still give 0.8. A mod that centered here would reach 0 and fail that check.

Some edge cases stay out. I do not assert how the camera moves when a condition starts halfway through centering, whether it snaps or glides back. Nothing in the file fixes that rate, and guessing would make the test assert behaviour the mod never promised. The swap test stays as it is. It already clicks the swap key twice and ends on the original shoulder, and there is no handle to undo a half-finished swap from a finally block.

The header comment has to follow the tests. It now says that turning centered_camera off brings the camera back to the shoulder, and that the holding conditions keep it there only while they last, after which it centers. The rest of the comment, about settle and the shared static state, stays accurate, since every new test still starts from settle's shoulder position and puts back what it changes.

@@ -1,7 +1,9 @@
 /*
  * Checks how far the third-person camera sits sideways from the eye as client ticks pass. With
- * centered_camera on it centers; zooming, holding, an aiming animation or the TPS settings screen
- * keep it over the shoulder; and the swap key mirrors it. Every test starts from the shoulder
+ * centered_camera on it centers, and turning it off brings it back to the shoulder; zooming,
+ * holding, an aiming animation or the TPS settings screen keep it over the shoulder for as long as
+ * any of them lasts, and it centers once they all end; and the swap key mirrors it. Every test
+ * starts from the shoulder
  * position that settle() reaches. The inherited player, patch and config are static and persist
  * between tests, so each test puts back what it changes.
  */
@@ -49,6 +51,24 @@
     static void assertStaysOverShoulder(String why) throws Exception {
         ticks(6);
         assertEquals(0.8, lateral(1), 1e-6, why);
+        // Held at 0.8 on both the previous and the current tick, so any partial tick gives 0.8 too.
+        assertEquals(0.8, lateral(0.5F), 1e-6, why + " mid-tick");
+    }
+
+    /**
+     * Holds the camera with {@code hold}, checks that six ticks keep it over the shoulder, then
+     * lets go with {@code release} and checks that six more ticks center it. The release always
+     * runs, so a failed check leaves no state behind for the next test.
+     */
+    static void assertHeldThenRecenters(String why, Runnable hold, Runnable release) throws Exception {
+        hold.run();
+        try {
+            assertStaysOverShoulder(why);
+        } finally {
+            release.run();
+        }
+        ticks(6);
+        assertEquals(0, lateral(1), 1e-6, why + " released");
     }
 
     @Test
@@ -63,19 +83,57 @@
     }
 
     @Test
-    void aimingOrSettingsScreenKeepsShoulder() throws Exception {
+    void turningCenteringOffReturnsToShoulder() throws Exception {
+        ticks(6);
+        assertEquals(0, lateral(1), 1e-6);
+        CENTERED.set(false);
+        ticks(6);
+        assertEquals(0.8, lateral(1), 1e-6);
+        CENTERED.set(true);
+    }
+
+    @Test
+    void zoomingKeepsShoulderUntilReleased() throws Exception {
+        assertHeldThenRecenters("zooming",
+                () -> EpicFightCameraAPI.getInstance().zooming = true,
+                () -> EpicFightCameraAPI.getInstance().zooming = false);
+    }
+
+    @Test
+    void holdingKeepsShoulderUntilReleased() throws Exception {
+        assertHeldThenRecenters("holding",
+                () -> patch.holdingAny = true,
+                () -> patch.holdingAny = false);
+    }
+
+    @Test
+    void aimingAnimationKeepsShoulderUntilItEnds() throws Exception {
+        assertHeldThenRecenters("aiming animation",
+                () -> patch.clientAnimator = new ClientAnimator(true),
+                () -> patch.clientAnimator = new ClientAnimator(false));
+    }
+
+    @Test
+    void settingsScreenKeepsShoulderUntilClosed() throws Exception {
+        assertHeldThenRecenters("TPS settings screen",
+                () -> Minecraft.m_91087_().f_91080_ = new TPSSettingScreen(),
+                () -> Minecraft.m_91087_().f_91080_ = null);
+    }
+
+    @Test
+    void holdingOutlastsZooming() throws Exception {
         EpicFightCameraAPI.getInstance().zooming = true;
-        assertStaysOverShoulder("zooming");
-        EpicFightCameraAPI.getInstance().zooming = false;
         patch.holdingAny = true;
-        assertStaysOverShoulder("holding");
-        patch.holdingAny = false;
-        patch.clientAnimator = new ClientAnimator(true);
-        assertStaysOverShoulder("aiming animation");
-        patch.clientAnimator = new ClientAnimator(false);
-        Minecraft.m_91087_().f_91080_ = new TPSSettingScreen();
-        assertStaysOverShoulder("TPS settings screen");
-        Minecraft.m_91087_().f_91080_ = null;
+        try {
+            assertStaysOverShoulder("zooming and holding");
+            EpicFightCameraAPI.getInstance().zooming = false;
+            assertStaysOverShoulder("holding after zooming ends");
+        } finally {
+            EpicFightCameraAPI.getInstance().zooming = false;
+            patch.holdingAny = false;
+        }
+        ticks(6);
+        assertEquals(0, lateral(1), 1e-6);
     }
 
     @Test
